Vertical caret movement in the text editor can jump to an outdated column. Moving up or down remembers a preferred horizontal position, but only single-character moves, select all and collapse forget it. After a line, home/end, word or paragraph move, or after extending the selection sideways, the next up or down press can still aim for the old position instead of the caret's current one. Every command that moves the caret horizontally should drop the remembered position, whether or not it extends the selection. Consecutive vertical moves must keep their column as they do today.

The editing branch of `invoke` treats `prepared.layoutCache.preferredX` as the horizontal position that vertical movement aims for. That is what lets the caret pass through a short line and come back to its old column on a longer one. The value is only useful during a run of vertical moves. As soon as the caret moves sideways, it describes a place the user has left.

At present four branches set it to null by hand: `SelectLeftChar`, `SelectRightChar`, `SelectAll` and `Collapse`. The comment in `SelectLeftChar` says exactly this, and adds that the line movement commands do not clear it. Leaving the vertical commands alone is right, because they need the value. Leaving the line commands alone is the bug, and the same gap covers the word, paragraph and home/end moves, as well as the `Replace` commands that extend the selection sideways.

Take a caret at x = 200 on a long line. The user presses down, and `preferredX` holds 200. Then `SelectHome` puts the caret at x = 0. Under the present lines nothing in this branch clears the value, so the next `SelectDown` can still aim for 200 and land in the middle of the following line. Under the new lines `resetsPreferredX(EditCommand.SelectHome)` is true, `preferredX` becomes null before the move runs, and `SelectDown` has to start from the caret's position at 0.

The opposite case has to survive. With the caret at x = 200, two `SelectDown` commands in a row across a short line should end near 200 again. `SelectDown` is not among the commands listed in `resetsPreferredX`, so the function returns false and the stored 200 is still there for the second command, exactly as now.

The move methods on `ConsentManager` may already clear the value themselves in some cases; that still has to be checked. The explicit clearing in the two character branches suggests that this branch is expected to do it. If some method does clear it as well, setting null twice gives the same state as setting it once, so the change is safe either way.

The smallest fix would be to copy the assignment into each missing branch. I do not want that, because the omission comes from this very pattern: each branch has to remember the rule, and most of them do not. Instead I put the decision in one private function, `resetsPreferredX`, and apply it once, right after the captured values are cast. The four hand-written assignments then become redundant and go, together with the comment that describes the old split. A `when` inside the function fits the way this class already dispatches, and it needs no shared collection to be built when the class loads.

Clearing unconditionally for every command would be shorter still, but it would break consecutive vertical moves, and it would make a copy in the middle of such a run lose the column. Listing the resetting commands and defaulting to false means that any command I have not considered keeps its present behaviour. The editing commands, undo, redo and the clipboard commands all fall into that default. Whether an edit should also forget the column is a separate question, which I leave alone here.

Two groups need care because a command's name does not settle the matter. `ReplacePageUp` sounds vertical, but its branch moves by paragraph, so it belongs in the list. `Select` and `ReplaceWordLeft` both use `moveToSelection`, and this branch does not say whether that is a sideways move. If it is in fact a vertical step, clearing the value would lose the column, so I leave those two out, and the KDoc records the reason. Their pairing of names and moves may deserve its own look, but this change does not alter which move any command makes.

For the four commands that already clear the value, timing stays equivalent. Each of them sets `preferredX` to null as its first statement, before it checks whether the text is empty. The new check runs before the `when (command)`, so an empty field still gets the value cleared and still leaves its selection untouched. The character branches read `prepared.selection` only after the clearing, as they do now.

A test should build the kind 7 instance with a prepared state whose `preferredX` is 200, invoke it with one command, and look at the value afterwards. `SelectHome`, `SelectWordRight`, `SelectLineLeft`, `ReplaceEdit` and `ReplacePageUp` should leave it null, and so should the four commands that clear it today. `SelectDown` and `SelectUp` should not have it cleared by this branch. One sequence test is worth adding too: down, home, down should finish at the start of a line, while down, down across a short line should return to the original column.

@@ -187,6 +187,43 @@
         this.third = animator
     }
 
+    /**
+     * True for the commands that move the caret horizontally, after which the column remembered
+     * for vertical movement no longer applies. Vertical moves stay out, because they aim for that
+     * column. ReplacePageUp is listed because its branch moves by paragraph; Select and
+     * ReplaceWordLeft are not, because moveToSelection is not known to be a horizontal move.
+     */
+    private fun resetsPreferredX(command: EditCommand): Boolean = when (command) {
+        EditCommand.SelectLeftChar,
+        EditCommand.SelectRightChar,
+        EditCommand.CollapseSelectionLeft,
+        EditCommand.CollapseSelectionRight,
+        EditCommand.SelectLineLeft,
+        EditCommand.SelectLineRight,
+        EditCommand.SelectHome,
+        EditCommand.SelectEnd,
+        EditCommand.SelectWordLeft,
+        EditCommand.SelectWordRight,
+        EditCommand.SelectParaLeft,
+        EditCommand.SelectParaRight,
+        EditCommand.SelectAll,
+        EditCommand.ReplaceEdit,
+        EditCommand.ReplaceAppend,
+        EditCommand.ReplaceLeft,
+        EditCommand.ReplaceRight,
+        EditCommand.ReplaceLineLeft,
+        EditCommand.ReplaceLineRight,
+        EditCommand.ReplaceHome,
+        EditCommand.ReplaceEnd,
+        EditCommand.ReplaceWordRight,
+        EditCommand.ReplaceParaLeft,
+        EditCommand.ReplaceParaRight,
+        EditCommand.ReplacePageUp,
+        EditCommand.Collapse -> true
+
+        else -> false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // The result is Unit in every branch except kinds 1 and 17, which return the view they
@@ -328,6 +365,12 @@
                 val consumed = third as Ref.BooleanRef
                 val prepared = value as ConsentManager
 
+                // Cleared before the command runs, so the next vertical move starts from the
+                // caret's new column instead of one remembered from before a horizontal move.
+                if (resetsPreferredX(command)) {
+                    prepared.layoutCache.preferredX = null
+                }
+
                 // Copy, paste and cut go through the editor's selection manager; every other
                 // command works on the prepared state, and the editing commands push their result
                 // back through editor.applyCommands.
@@ -337,9 +380,6 @@
                     EditCommand.Cut -> editor.selectionManager.cut()
 
                     EditCommand.SelectLeftChar -> {
-                        // The cached preferred X is cleared here, in SelectRightChar, SelectAll
-                        // and Collapse, but not in the vertical or line movement commands.
-                        prepared.layoutCache.preferredX = null
                         if (prepared.text.text.length > 0) {
                             // A collapsed cursor moves one character; a range collapses to its
                             // start in left-to-right text and to its end otherwise. Example: LTR
@@ -358,7 +398,6 @@
                     }
 
                     EditCommand.SelectRightChar -> {
-                        prepared.layoutCache.preferredX = null
                         if (prepared.text.text.length > 0) {
                             // Mirror of SelectLeftChar: a range collapses to its end in
                             // left-to-right text and to its start in right-to-left text, so LTR
@@ -452,7 +491,6 @@
                     }
 
                     EditCommand.SelectAll -> {
-                        prepared.layoutCache.preferredX = null
                         val text = prepared.text
                         // Empty text is left alone; otherwise the whole text is selected, so
                         // "hello" gives selection 0..5.
@@ -527,7 +565,6 @@
                     }
 
                     EditCommand.Collapse -> {
-                        prepared.layoutCache.preferredX = null
                         if (prepared.text.text.length > 0) {
                             // The selection end is packed into the lower 32 bits.
                             val end = (prepared.selection and 0xffffffffL).toInt()
